When none of the candidate positions fits, the menu provider still uses the last candidate, so the popup can sit partly off-screen, for example with a negative y. Callers should be able to ask for the final position to be kept inside the window. The current behaviour stays the default.

In calculatePosition the spacing is added to the window height, and then each axis tries three candidates. The fit test is candidate >= 0 and popup size plus candidate <= adjusted size. When nothing passes, the loop still takes the last candidate because of the index == size - 1 branch. That is deliberate, but it means a popup can end up with a negative coordinate or hang past the right or bottom edge. The packing comment even works through a y of -5. A caller that wants the menu fully visible has no way to ask for it.

I want this to be opt-in, because other callers probably depend on the current positions. So I will add a public final boolean clampToWindow with a constructor parameter. The existing four-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered adding a fourth candidate to each list, but a fixed candidate cannot adapt to every anchor. Clamping after the choice is the general fallback.

The clamp runs after both loops and before packing. I use the same adjustedWidth and adjustedHeight as the fit test, so "inside the window" means exactly what the loops mean by it. The upper bound is applied first: min against the window size minus the popup size, then max with 0. If a popup is larger than the window, the start edge therefore wins and the coordinate becomes 0. The clamped position goes to both onPositioned and the return value, so the two stay consistent. The popup width and height are re-derived inside the clamp block, because the loop variables are out of scope there.

Take a 1080 by 1920 window with spacing 24, so the adjusted size is 1080 by 1944, and a 400 by 200 popup. If the last horizontal candidate is 900, the result today is x 900, which overflows by 220. With clamping on, x becomes 680. A vertical result of -30 becomes 0. A popup 1200 wide gets x 0. Tests should check that a fitting candidate is left untouched, that the default constructor reproduces today's values, and that the oversized case pins to 0.

@@ -22,6 +22,7 @@
 	public final BoundaryItem bottomBoundaryItem;
 	public final ScrollItem topScrollItem;
 	public final ScrollItem bottomScrollItem;
+	public final boolean clampToWindow;
 
 	public SelectionMenuPositionProvider(
 			Density2 density,
@@ -29,12 +30,25 @@
 			MutableValueState anchorState,
 			ScreenContentLambda3 onPositioned
 	) {
+		this(density, spacing, anchorState, onPositioned, false);
+	}
+
+	// When clampToWindow is true, a position that still falls outside the window after all
+	// candidates have been tried is pulled back inside it.
+	public SelectionMenuPositionProvider(
+			Density2 density,
+			int spacing,
+			MutableValueState anchorState,
+			ScreenContentLambda3 onPositioned,
+			boolean clampToWindow
+	) {
 		// 48 units converted to pixels for the current density, used as the margin of both scroll
 		// candidates.
 		int spacingPx = density.roundToPx(48.0F);
 		this.spacing = spacing;
 		this.anchorState = anchorState;
 		this.onPositioned = onPositioned;
+		this.clampToWindow = clampToWindow;
 		this.startHandleItem = new HandleMenuItem(ToggleOffValue.start, ToggleOffValue.start, 0);
 		this.endHandleItem = new HandleMenuItem(ToggleOffValue.end, ToggleOffValue.end, 0);
 		this.startPlacementItem = new PlacementMenuItem(SelectionPlacements.start);
@@ -114,6 +128,14 @@
 				break;
 			}
 		}
+		// Optionally keep the popup inside the adjusted window; a popup larger than the window is
+		// pinned to 0.
+		if (this.clampToWindow) {
+			int popupWidth = (int) (popupContentSize >> 32);
+			int popupHeight = (int) (popupContentSize & 4294967295L);
+			x = Math.max(0, Math.min(x, adjustedWidth - popupWidth));
+			y = Math.max(0, Math.min(y, adjustedHeight - popupHeight));
+		}
 		// Masking y keeps a negative value from overwriting x; for example, x 10 and y -5 pack as
 		// 10 in the high bits and 0xFFFFFFFB in the low bits.
 		long position = (long) x << 32
